Removing widgets can leave the saved device slots (devW00 to devW99) in a broken state. If several widgets are removed at once, only the first one's device entry is reliably cleared. The others stay behind because the scan stops at the gap the first removal made. Consecutive gaps are never fully closed either. A widget with no stored device id wipes every slot up to the first gap. Slot cleanup should remove exactly the entries of the removed devices, leave no holes, and keep the surviving entries in their original order.

The widget keeps a list of registered devices in up to a hundred settings entries, devW00 to devW99, through leeini.retrieveset and leeini.saveset. When widgets are deleted, onDeleted walks the slots from devW00 and clears any whose value contains the widget's device id. Then a "Limpio puntero" loop tries to pull later entries forward into empty ones. When the provider is disabled, every slot is emptied. The deletion logic rests on the assumption that the slots are always packed at the front, so the scan stops at the first empty slot. That assumption breaks inside the same onDeleted call.

The first problem is that the scan runs per widget and breaks on the first empty slot. Suppose devW00 holds the entry for device d1, devW01 holds d2, and the user removes both widgets in one action, so appWidgetIds has two ids. For the first widget, devW00 contains d1 and is cleared, and devW01 does not match. For the second widget, the scan reads devW00, finds it empty and breaks at once. devW01 is never checked. The compaction loop then sees devW00 empty and moves d2's entry into it. The result is a device entry at the front of the list for a widget that no longer exists.

The second problem is in the compaction. For each i from 0 to 98, if slot i is empty it copies slot i+1 into it and empties slot i+1. That is a single shift step, so it cannot close more than one hole in a row. With slots A, "", "", B, the step at i = 1 copies an empty value into slot 1. The step at i = 2 moves B into slot 2. The result is A, "", B, with a gap still at devW01. Any later scan that stops at the first empty slot, including the deletion scan above and probably other readers of these settings, then never reaches B. When retrieveset returns null, the copy also writes that null back into slot i.

The third problem is the match itself. The test is seLinea.indexOf(loadDevId(...)) > -1. If a widget has an empty device id, for example one deleted before configuration finished, indexOf("") returns 0 for any string. Every slot up to the first gap is then cleared, and entries belonging to other widgets are lost.

I want the slot list handled as a whole rather than patched per widget. Removal should look at all hundred slots and skip empty ones instead of stopping at them. That way, holes made earlier in the same call cannot hide later entries. It should also do nothing when the device id is null or empty, because such an id identifies no entry. Compaction should run once, after every widget in the call has been handled. It reads all slots, keeps the non-empty values in their existing order, writes them back from devW00 onward and fills the rest with empty strings. Slots that already hold the right value are not rewritten, so an untouched list costs no writes.

I could keep the per-widget loop and just replace break with continue. That fixes the first case but leaves the single-step compaction and the empty-id wipe. I could also run the old compaction loop repeatedly until nothing moves, but that is harder to reason about than one read and one rewrite of a hundred entries. Reading everything into a list and writing it back is simple and produces a packed result in one pass.

The slot key is built the same way in three places today, as "devW" plus String.format("%02d", i), and the loop bound 100 is repeated. I will pull the key construction into one small helper and the count into a constant. I will also add a reader that maps a null value to an empty string, because both callers treat null and empty alike. The onDisabled branch then becomes a call that empties every slot through the same key helper. Its behaviour is unchanged: all hundred slots are set to "".

The order inside onDeleted still matters. The device id must be looked up before botonConfigureActivity.deleteDevId runs. So each widget's slots are cleared first, and then its title, device id and state are deleted, as now. The existing comment about the device id being deleted after the slot scan stays true. The compaction moves to after the loop, where the "Limpio puntero" comment already sits.

The stored format does not change. Slot names, the two-digit numbering, the hundred-slot range, the empty-string meaning of a free slot and the substring match against the device id all stay as they are. Whatever else reads these settings, probably the configuration activity when it registers a new device, still finds a packed list starting at devW00. The one visible difference in stored data is that a freed slot now holds "" instead of possibly a null copied from the next slot. Every reader in this class already treats null and empty the same.

Take slots A, "", "", B, with nothing being deleted. The old loop leaves A, "", B, with B unreachable to anything that stops at the first gap. The new code reads A and B as the occupied values and writes A to devW00 and B to devW01. devW02 and devW03 become "". devW00 is not rewritten because it already holds A.

Take the two-widget case again, with devW00 = d1's entry and devW01 = d2's entry, both widgets deleted together. Old result: devW00 holds d2's entry. New result: the first widget clears devW00. The second widget skips the empty devW00, matches devW01 and clears it. Compaction finds nothing occupied and leaves every slot empty. With an empty device id and slots X, Y, the old code clears both, while the new code leaves X, Y alone.

A test should cover these cases. It should delete two widgets in one onDeleted call and expect both entries gone. It should start from a list with two or more adjacent gaps and expect a packed list in the original order. It should delete a widget whose device id is empty and expect all slots untouched. It should check that onDisabled still empties all hundred slots.

The new helpers need ArrayList and List imports. The header comment's line about deletion and disabling clearing the slots should now say that deletion clears the removed devices' entries and packs the rest, and that disabling clears them all.

@@ -4,7 +4,8 @@
  * widget from them. A tap arrives as a broadcast whose action is BTN_PRESS plus the widget id; if
  * AWSService is running, the stored state is flipped and the service is asked to send the new
  * value to the device. BTN_CAMBIO broadcasts carry device messages that set the state of matching
- * widgets. Deletion and disabling clear the devWNN settings slots.
+ * widgets. Deletion clears the devWNN settings slots of the removed devices and packs the
+ * remaining entries to the front in their original order; disabling clears every slot.
  */
 package com.quavobex.smartswitch;
 
@@ -23,7 +24,9 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class boton extends AppWidgetProvider {
     private static final String TAG = "boton Widget";
@@ -39,6 +42,13 @@
     public static final String EXTRA_APPWIDGET_IDS = "com.claravocie.ss01.IDS";
     public static final String EXTRA_COMANDO = "com.quavobex.smartswitch.comando";
     public static final String EXTRA_DEV_ID = "com.quavobex.smartswitch.devId";
+
+    /**
+     * Settings slots devW00..devW99 that list the registered devices, kept packed from devW00.
+     * An empty value marks a free slot.
+     */
+    private static final String SLOT_PREFIX = "devW";
+    private static final int SLOT_COUNT = 100;
 
     /**
      * PendingIntent matching ignores extras, and the request code here is always 0. Appending the
@@ -80,22 +90,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.i(TAG,"onDeleted");
-        String s1;
         AppWidgetHost appWidgetHost = new AppWidgetHost(context, 0);
         for (int appWidgetId : appWidgetIds) {
             appWidgetHost.deleteAppWidgetId(appWidgetId);
-            // Scans from devW00 until the first empty slot and clears every slot whose value
-            // contains this widget's device id.
-            for (int i=0;i!=100;i++) {
-                s1 = "devW"+ String.format("%02d",i);
-                String seLinea = leeini.retrieveset(s1,context);
-                if ((seLinea==null) || (seLinea.length()==0)) {
-                    break;
-                }
-                if (seLinea.indexOf(botonConfigureActivity.loadDevId(context, appWidgetId)) > -1) {
-                    leeini.saveset(s1,"",context);
-               }
-            }
+            // Checks every slot, not just those up to the first gap, so slots emptied for an
+            // earlier widget in this same call do not hide the entries of the ones after it.
+            clearSlotsForDevice(context, botonConfigureActivity.loadDevId(context, appWidgetId));
             // When the user deletes the widget, delete the preference associated with it.
             botonConfigureActivity.deleteTitlePref(context, appWidgetId);
             // The device id is deleted only after the slot scan above, which still looks it up.
@@ -103,20 +103,8 @@
             botonConfigureActivity.deleteState(context, appWidgetId);
         }
         // Limpio puntero...
-        for (int i=0;i!=99;i++){
-            s1 = "devW"+ String.format("%02d",i);
-            String s2 = leeini.retrieveset(s1, context);
-            if ((s2==null) || (s2.length()==0)) {
-                // Maps a null lookup to empty so the length test below handles both.
-                s2 = "";
-            }
-            if (s2.length() < 1) {
-                String s3 = "devW"+ String.format("%02d",i+1);
-                String sX = leeini.retrieveset(s3, context);
-                leeini.saveset(s1,sX,context);
-                leeini.saveset(s3,"",context);
-            }
-        }
+        // Packed once, after every deleted widget has released its slots.
+        compactSlots(context);
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -124,6 +112,71 @@
     public void onRestored(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
         Log.i(TAG,"onRestored");
         for (int appWidgetId : oldAppWidgetIds) {
+        }
+    }
+
+    /**
+     * Settings key of slot i: the prefix followed by the two-digit index.
+     */
+    private static String slotKey(int i) {
+        return SLOT_PREFIX + String.format("%02d", i);
+    }
+
+    /**
+     * Stored value of slot i, with a missing value read as empty.
+     */
+    private static String readSlot(Context context, int i) {
+        String s = leeini.retrieveset(slotKey(i), context);
+        return (s == null) ? "" : s;
+    }
+
+    /**
+     * Empties every slot whose value contains devId. All slots are checked, empty ones are
+     * skipped, and an empty or missing devId matches nothing.
+     */
+    private static void clearSlotsForDevice(Context context, String devId) {
+        if ((devId == null) || (devId.length() == 0)) {
+            Log.i(TAG, "clearSlotsForDevice: sin devId");
+            return;
+        }
+        for (int i = 0; i != SLOT_COUNT; i++) {
+            String seLinea = readSlot(context, i);
+            if (seLinea.length() == 0) {
+                continue;
+            }
+            if (seLinea.indexOf(devId) > -1) {
+                leeini.saveset(slotKey(i), "", context);
+            }
+        }
+    }
+
+    /**
+     * Moves every occupied slot to the front, keeping their order, and empties the rest. Slots
+     * that already hold the right value are not written again.
+     */
+    private static void compactSlots(Context context) {
+        String[] actuales = new String[SLOT_COUNT];
+        List<String> ocupados = new ArrayList<>();
+        for (int i = 0; i != SLOT_COUNT; i++) {
+            actuales[i] = readSlot(context, i);
+            if (actuales[i].length() != 0) {
+                ocupados.add(actuales[i]);
+            }
+        }
+        for (int i = 0; i != SLOT_COUNT; i++) {
+            String nuevo = (i < ocupados.size()) ? ocupados.get(i) : "";
+            if (nuevo.equals(actuales[i]) == false) {
+                leeini.saveset(slotKey(i), nuevo, context);
+            }
+        }
+    }
+
+    /**
+     * Empties all slots.
+     */
+    private static void clearAllSlots(Context context) {
+        for (int i = 0; i != SLOT_COUNT; i++) {
+            leeini.saveset(slotKey(i), "", context);
         }
     }
 
@@ -211,12 +264,8 @@
         if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             Log.i(TAG,"onDisabled");
             // Limpio persistencia...
-            String s1;
             // The last widget is gone, so all hundred devW slots are emptied.
-            for (int i=0;i!=100;i++) {
-                s1 = "devW" + String.format("%02d",i);
-                leeini.saveset(s1,"",context);
-            }
+            clearAllSlots(context);
         }
         if (intent.getAction().contains("BOTON_PRESIONADO")) {
             Bundle mBundle = intent.getExtras();
